In the week row, today's cell and the day the user picks get exactly the same fill and white number. As soon as someone picks a day other than today, two cells look chosen and nothing tells which one is really active. Screens need a way to ask that only the chosen day is filled, with today still recognisable by its text in a colour the screen can set. It should be switchable at any time, also after the row is on display. Screens that do not ask for it must keep today's look exactly as it is.

The styling in convert starts from two facts about a cell. isToday is true when the cell's date equals todayDate, and isSelected is true when its position equals selectedPosition. The condition that decides the fill is isToday || isSelected, so either fact alone is enough to give the cell the a_sy_rc_1_1 background.

Inside that branch there is a chain of three tests: both facts, today only, selected only. It looks as if the three cases were meant to differ, but each arm sets the same white number colour. The outcome carries no trace of which case applied, and that is the cause of the ambiguity: the code knows the difference and then throws it away.

A concrete week shows it. Say today sits at position 2 and the user picks position 4. Position 2 has isToday true and isSelected false, so it is filled with a white number. Position 4 has isToday false and isSelected true, and it is filled with a white number as well. Position 3 has neither and gets the plain dark text. The row shows two identical highlights, although the screen works with just one date.

That matters because the screen takes its working date from this adapter: after a tap it sets the selected position and then reads getSelectedDate. What the user sees should therefore point at one date. With two equal fills, someone who looks away and comes back has to remember which cell they tapped.

I don't want to change the look for everybody. The shared fill may be what the design of the existing screen asks for, and the code comment describes it as known behaviour. So I make this an option that is off by default. With it off, the fill condition stays isToday || isSelected, and a filled cell still gets the dark day name, the same background and the white number.

With the option on, only isSelected decides the fill. I compute this once, as isFilled, right beside isToday and isSelected, and let the styling branch on that single value. The alternative is to use the three-armed chain and give its today-only arm a different look. But that arm sits after the background has already been set, so it would have to undo the fill again, which reads worse than deciding the fill up front.

Today still needs to be recognisable when it isn't filled, otherwise the option trades one loss for another. Text colour is the cheapest marker: both text views are already at hand in convert, and neither a new drawable nor a layout change is needed. In the unfilled branch the day name and the number take todayTextColor when isToday is true and the usual #333333 otherwise. With the option off, a today cell never reaches that branch, because isToday alone already fills it.

In the same week with the option on, position 4 is filled with a white number as before. Position 2 has isFilled false, so its background is cleared and its name and number appear in the today colour, 0xFFFF7A00 unless the screen sets another. Position 3 stays plain. If the user then picks position 2, today is the chosen day, isFilled is true and it gets the normal fill with the white number, so the marker colour never competes with the fill.

The colour has to be adjustable, since I can't pick one orange that suits every screen's palette. I take it as a plain colour int, which is what setTextColor accepts anyway. The default is written as a full ARGB value because a literal without the alpha byte would come out transparent. Anyone calling the setter has to mind the same thing, so its comment says ARGB.

Both settings have to work after the row is drawn. The only cell whose look depends on them is today's: the chosen cell is filled either way, and every other cell is plain either way. So it is enough to rebind one cell, and a full refresh would be wasteful. That needs today's position, which so far exists only as a loop inside updateSelectedPosition. I move the search into findTodayPosition, which returns -1 when there is no week yet or today isn't in it, and both places use it. Setting the same mode twice does nothing, and a colour set while the mode is off is just stored until the mode is turned on.

The default selection must not shift because of that move. The loop assigns the first index whose date equals todayDate and leaves selectedPosition alone if there is none. The new lines do the same: they assign the found position only when it isn't -1, and the check for an unset selection that follows still decides the rest. The program's tests expect a reopened screen to have the current weekday's index selected, and that result comes out the same.

Some edges follow from this. If an option is set before any week is given, findTodayPosition returns -1 and nothing is notified; the first bind then picks the setting up. A week without today has no marker at all and, with the option on, at most one filled cell. The position is also compared with getItemCount before notifying, in case dates are set before the items are. Since todayDate is captured once, an adapter kept past midnight marks the earlier day in either mode; that is an existing limit, and I leave it alone here.

One thing I still have to check is that picking a day rebinds the previously chosen cell as well as the new one. It probably does, since a stale fill would already be noticeable today. It matters more with the option on: when the user moves away from today, that cell has to go from filled to coloured text, and only a rebind does that.

A test should pin the default first: with today at 2 and the selection at 4, both cells have the background and a white number. With the option on, only 4 has the background, and 2 has no background and both texts in the today colour. Selecting 2 should give the normal fill there. Two more cases are worth having: switching the option on an already bound row changes today's cell without a full refresh, and a colour set beforehand is used once the mode goes on. Turning the option on in an actual screen is a separate step, and until someone does so users see no difference.

@@ -1,5 +1,7 @@
 /*
- * Renders one week as a row of day cells, highlighting today and the chosen day. The Integer items
+ * Renders one week as a row of day cells, highlighting today and the chosen day. With
+ * setSelectedOnlyHighlight(true) only the chosen day is filled, and while another day is chosen
+ * today is marked by its text colour instead. The Integer items
  * only set how many cells exist. convert reads each cell's name, number and date from the stored
  * week info by adapter position. Nothing is drawn until setWeekInfo has been called.
  * selectedPosition is shared by convert, setSelectedPosition and getSelectedDate, and defaults to
@@ -34,6 +36,16 @@
      * earlier day.
      */
     private String todayDate;
+    /**
+     * false: today and the chosen day share one fill, so two cells are filled when they differ.
+     * true: only the chosen day is filled.
+     */
+    private boolean selectedOnlyHighlight = false;
+    /**
+     * ARGB text colour of today's cell while selectedOnlyHighlight is on and another day is
+     * chosen.
+     */
+    private int todayTextColor = 0xFFFF7A00;
 
     public Adapter_dakas() {
         super(R.layout.item_dakas_layout);
@@ -65,6 +77,34 @@
         }
     }
 
+    /**
+     * Chooses how today looks while another day is chosen. Off by default, which fills both
+     * cells; when on, only the chosen day is filled and today gets a coloured name and number.
+     */
+    public void setSelectedOnlyHighlight(boolean selectedOnlyHighlight) {
+        if (this.selectedOnlyHighlight == selectedOnlyHighlight) {
+            return;
+        }
+        this.selectedOnlyHighlight = selectedOnlyHighlight;
+        notifyTodayChanged();
+    }
+
+    // 是否只高亮选中的日期
+    public boolean isSelectedOnlyHighlight() {
+        return selectedOnlyHighlight;
+    }
+
+    /**
+     * Sets the text colour that marks today, as an ARGB int. It shows only while
+     * selectedOnlyHighlight is on and another day is chosen.
+     */
+    public void setTodayTextColor(int color) {
+        todayTextColor = color;
+        if (selectedOnlyHighlight) {
+            notifyTodayChanged();
+        }
+    }
+
     // 获取选中位置
     public int getSelectedPosition() {
         return selectedPosition;
@@ -106,6 +146,8 @@
         boolean isToday = currentDate.equals(todayDate);
         // 检查是否是选中的日期
         boolean isSelected = position == selectedPosition;
+        // 检查是否需要填充背景
+        boolean isFilled = selectedOnlyHighlight ? isSelected : (isToday || isSelected);
 
         // 设置显示数据
         holder.setText(R.id.tv_itemdakasweeks, dayName);
@@ -123,28 +165,43 @@
         tvItemdakasdata.setTextColor(Color.parseColor("#333333"));
 
 
-        // Today and the selected day get the same background and white number, so when the user
-        // picks another day both cells appear highlighted.
-        if (isToday || isSelected) {
+        // By default today and the selected day are both filled, so picking another day leaves two
+        // highlighted cells; with selectedOnlyHighlight on, only the selected day is filled.
+        if (isFilled) {
             //背景
             tvItemdakasweeks.setTextColor(Color.parseColor("#333333"));
             rlItemDateBg.setBackgroundResource(R.mipmap.a_sy_rc_1_1);
-            if (isToday && isSelected) {
-                tvItemdakasdata.setTextColor(Color.parseColor("#ffffff"));
-            } else if (isToday) {
-                tvItemdakasdata.setTextColor(Color.parseColor("#ffffff"));
-            } else if (isSelected) {
-                tvItemdakasdata.setTextColor(Color.parseColor("#ffffff"));
-            }
-
+            tvItemdakasdata.setTextColor(Color.parseColor("#ffffff"));
         } else {
             // 清除其他项的背景
             rlDateBg.setBackgroundResource(0);
-            // 普通日期样式
-            tvItemdakasweeks.setTextColor(Color.parseColor("#333333"));
-            tvItemdakasdata.setTextColor(Color.parseColor("#333333"));
-        }
-
+            // 普通日期样式，未填充的今天用单独的文字颜色
+            int textColor = isToday ? todayTextColor : Color.parseColor("#333333");
+            tvItemdakasweeks.setTextColor(textColor);
+            tvItemdakasdata.setTextColor(textColor);
+        }
+
+    }
+
+    // 查找今天在当前周的位置，不在当前周则返回-1
+    private int findTodayPosition() {
+        if (weekDates == null) {
+            return -1;
+        }
+        for (int i = 0; i < weekDates.size(); i++) {
+            if (weekDates.get(i).equals(todayDate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Rebinds today's cell only: no other cell looks different when the highlight options change.
+    private void notifyTodayChanged() {
+        int todayPosition = findTodayPosition();
+        if (todayPosition != -1 && todayPosition < getItemCount()) {
+            notifyItemChanged(todayPosition);
+        }
     }
 
     // 更新选中位置为今天（如果在当前周）
@@ -155,11 +212,9 @@
         }
 
         // 查找今天的日期是否在当前周
-        for (int i = 0; i < weekDates.size(); i++) {
-            if (weekDates.get(i).equals(todayDate)) {
-                selectedPosition = i;
-                break;
-            }
+        int todayPosition = findTodayPosition();
+        if (todayPosition != -1) {
+            selectedPosition = todayPosition;
         }
 
         // 如果今天不在当前周，选择第一天
